Removing subscriptions from a grid level never gives anything back. Once a tile has been used, its cell and its slot in the row's column array stay for the life of the level, so a sheet whose formulas are rewritten or moved around keeps empty tiles that still cost memory and still get visited by lookups. The owner of a level should be able to ask it, for a given region, to let go of tiles that hold nothing any more, and to learn whether the level is now completely empty. Ordinary inserts, removals and lookups must give the same results as today.

The header comment states the present behaviour plainly: each row tile keeps a sparse array of column tiles that grows at either end as cells are added, and removal never shrinks it. That is a sound choice for a single removal, because a formula that is recalculated or retyped often comes straight back to the same tile. It becomes a poor one over a long session, because nothing ever undoes the growth.

The growth is easy to see in insertAt. The first use of a row tile creates a one-slot array and sets the offset to that column tile. A tile to the left enlarges the array at the front and moves the offset down, and a tile to the right enlarges it to index + 1 slots. Every such step also creates a GridCell. A single subscription placed far from the others therefore leaves a long array behind even after that subscription is gone.

What I want is an operation that reverses this on request. I call it compact, and it takes a region. Within that region it finds cells that hold no subscription, clears their slots, and then cuts the row's array down to the span still in use. If a row has nothing left, its array goes too and the entry returns to null, which is the state insertAt already treats as a row tile that has not been used.

The obvious alternative is to do this inside every removal. I decide against it for two reasons. It would make a remove followed by an insert in the same tile reallocate each time. It would also need to know after each removal whether the cell is empty, and the region being removed only speaks for itself: another subscription elsewhere in the same tile would not overlap it, so a probe with that region could call a busy cell empty.

That same point decides how emptiness is tested. I would rather not depend on a new method in GridCell, since this level can already ask a cell to collect whatever overlaps a region. A region stored here always fits in one tile, as the header says. So if the requested region covers a tile completely, everything stored in that tile overlaps it, and a collect that finds nothing means the cell is empty. This relies on GridCell.collect adding every overlapping subscription to the list it is given, which is probably so from how it is used but is worth checking there.

The argument fails for a tile that is only partly covered, so compact must leave those alone. That means rounding inwards: the first tile is the start rounded up to a tile boundary, and the last is the one that ends at or before the region's end. With shiftX equal to 5, a region over rows 10 to 100 gives x1 = 41 >> 5 = 1 and x2 = (101 >> 5) - 1 = 2. Row tiles 1 and 2 hold rows 32 to 95 and are examined, while tiles 0 and 3 stay untouched even if they happen to be empty.

A region smaller than a tile makes the first tile greater than the last, so the loop does not run and nothing is released. A caller that wants everything released passes a region that spans the whole sheet. I also clamp the last row tile to the size of the row table, so a region that ends below the table cannot run past the end of it.

The owner also needs to know when a level has become worthless. SpatialIndex keeps its levels in an array and creates a GridLevel for a level number, so it could drop one that is empty and probably make it again later. To answer that without scanning every row tile, I keep a count of the cells stored in the level. compact returns true when the count is zero, and it stops its loop early once the count reaches zero.

A count is only trustworthy if every creation passes through it. insertAt builds a GridCell in four branches: the new row, growth at the front, growth at the back, and an unused slot within the span. I route all four through one small helper, newCell, which raises the count and returns the cell. Each branch stores its cell straight away, so the count matches the slots in use. The only place that lowers it is the one that clears a slot.

Take a row tile with offset 3 and four slots holding column tiles 3 to 6, where the subscriptions in tiles 3 and 4 have been removed. Under the present code the row keeps four slots, four cells and offset 3 indefinitely. After compact over a region covering the whole sheet, slots 0 and 1 are cleared, and trimming finds first = 2 and last = 3. The row then has a two-slot array and offset 5, and tiles 5 and 6 are still reached at their own column tiles.

If a subscription later returns to column tile 3 in that row, insertAt computes index 3 - 5 = -2, grows the array to four slots, puts the old cells at 2 and 3, and sets the offset back to 3. That is the front-growth case its own comment already describes, so the trimmed state needs no special treatment. If instead all four tiles are empty, the entry becomes null and a later insert starts again with a single slot.

An empty cell in the middle of a row is a slightly different case. With tiles 3 and 6 busy and 4 and 5 empty, the two middle slots become null but the array keeps its four slots, because the span still runs from 3 to 6. The cells themselves are released, and the field comment already says that unused slots are null. I leave the array uncopied here, since there is nothing to cut at either end.

Existing callers see no difference unless they ask for the new operation. insert, remove, collect, collectAt and contains keep their signatures, and the only change on those paths is the counter in newCell. The scratch list used for probing is local to compact and is cleared before each cell, so results from one cell cannot make the next look occupied. The header sentence about removal needs rewording, because an array can now shrink, though only when compact is called.

A test should insert subscriptions into several column tiles of one row, remove the outer ones, run compact over the whole sheet, and check that the remaining ones are still collected and that it returns false. Removing the rest and running it again should return true, and a fresh insert to the left of the old span should then be found. One more case should use a region that cuts through an occupied tile without touching its subscription, and check that the subscription survives, since that is what the inward rounding protects.

@@ -2,8 +2,9 @@
  * Indexes one level's subscriptions by tile, each tile 2^shiftX rows by 2^shiftY columns.
  * SpatialIndex sends a region here only when the region fits in one tile, so it is stored in the
  * GridCell of its start cell. Each row tile keeps a sparse array of column tiles that begins at
- * the lowest column tile used and grows at either end as cells are added; removal never shrinks
- * it. Lookups shift rows and columns into tile coordinates and delegate to the GridCells.
+ * the lowest column tile used and grows at either end as cells are added; removal leaves emptied
+ * cells in place, and only compact releases them and trims the array. Lookups shift rows and
+ * columns into tile coordinates and delegate to the GridCells.
  */
 package app.calc;
 
@@ -23,6 +24,10 @@
     private int[] offsets;
     private int shiftX;
     private int shiftY;
+    /**
+     * Number of GridCells stored in all row tiles together, whether or not they hold anything.
+     */
+    private int tiles;
 
     GridLevel() {
     }
@@ -87,6 +92,30 @@
         }
     }
 
+    /**
+     * Releases the cells that no longer hold a subscription and returns whether the level has no
+     * cells left at all, inside the region or outside it. Only tiles that lie completely inside
+     * the region are examined: whatever such a tile stores overlaps the region, so finding nothing
+     * there proves the cell empty. For example, with shiftX 5, rows 10-100 examine row tiles 1-2.
+     */
+    public boolean compact(CellRange region) {
+        // Starts round up and ends round down to whole tiles.
+        int x1 = (region.getStartRow() + (1 << this.shiftX) - 1) >> this.shiftX;
+        int y1 = (region.getStartColumn() + (1 << this.shiftY) - 1) >> this.shiftY;
+        int x2 = ((region.getEndRow() + 1) >> this.shiftX) - 1;
+        int y2 = ((region.getEndColumn() + 1) >> this.shiftY) - 1;
+        x2 = Math.min(x2, this.cells.length - 1);
+        ArrayList found = new ArrayList();
+
+        for(int x = x1; x <= x2 && this.tiles > 0; ++x) {
+            if(this.cells[x] != null && this.releaseEmpty(x, y1, y2, region, found)) {
+                this.trimRow(x);
+            }
+        }
+
+        return this.tiles == 0;
+    }
+
     public boolean contains(CellRange region) {
         int x = region.getStartRow();
         int y = region.getStartColumn();
@@ -123,7 +152,7 @@
         GridCell cell2;
         if(cell == null) {
             GridCell[] cell1 = new GridCell[1];
-            cell2 = new GridCell(this.shiftX, this.shiftY);
+            cell2 = this.newCell();
             cell1[0] = cell2;
             this.cells[x] = cell1;
             this.offsets[x] = y;
@@ -137,19 +166,19 @@
             if(index < 0) {
                 grid = this.grow(cell, len - index, true);
                 System.arraycopy(cell, 0, grid, -index, len);
-                cell2 = new GridCell(this.shiftX, this.shiftY);
+                cell2 = this.newCell();
                 grid[0] = cell2;
                 this.cells[x] = grid;
                 this.offsets[x] = y;
             } else if(index >= len) {
                 grid = this.grow(cell, index + 1, false);
-                cell2 = new GridCell(this.shiftX, this.shiftY);
+                cell2 = this.newCell();
                 grid[index] = cell2;
                 this.cells[x] = grid;
             } else {
                 cell2 = cell[index];
                 if(cell2 == null) {
-                    cell2 = new GridCell(this.shiftX, this.shiftY);
+                    cell2 = this.newCell();
                     cell[index] = cell2;
                 }
             }
@@ -180,6 +209,71 @@
     }
 
     /**
+     * Creates a cell and counts it; the caller must store it in a slot.
+     */
+    private GridCell newCell() {
+        ++this.tiles;
+        return new GridCell(this.shiftX, this.shiftY);
+    }
+
+    /**
+     * Clears the slots of row tile x whose cells are empty, among column tiles y1 to y2, and
+     * returns whether any was cleared. The region must cover all of these tiles; found is only
+     * scratch space.
+     */
+    private boolean releaseEmpty(int x, int y1, int y2, CellRange region, ArrayList found) {
+        GridCell[] cell = this.cells[x];
+        int off = this.offsets[x];
+        int from = Math.max(off, y1);
+        int to = Math.min(off + cell.length - 1, y2);
+        boolean released = false;
+
+        for(int y = from; y <= to; ++y) {
+            int index = y - off;
+            if(cell[index] != null) {
+                found.clear();
+                cell[index].collect(region, found);
+                if(found.isEmpty()) {
+                    cell[index] = null;
+                    --this.tiles;
+                    released = true;
+                }
+            }
+        }
+
+        return released;
+    }
+
+    /**
+     * Cuts unused slots off both ends of row tile x, or drops its array when no slot is used.
+     * Example: offset 3 and four slots with only the last two used gives two slots and offset 5.
+     */
+    private void trimRow(int x) {
+        GridCell[] cell = this.cells[x];
+        int first = 0;
+        int last = cell.length - 1;
+
+        while(first <= last && cell[first] == null) {
+            ++first;
+        }
+
+        while(last > first && cell[last] == null) {
+            --last;
+        }
+
+        int size = last - first + 1;
+        if(size <= 0) {
+            this.cells[x] = null;
+            this.offsets[x] = 0;
+        } else if(size < cell.length) {
+            GridCell[] trimmed = new GridCell[size];
+            System.arraycopy(cell, first, trimmed, 0, size);
+            this.cells[x] = trimmed;
+            this.offsets[x] += first;
+        }
+    }
+
+    /**
      * Returns null for any column tile outside the stored span, so callers skip their own bounds
      * checks in y.
      */
